The new mailing address form can be lost by accident. If a user has picked a region or typed some of the address and then presses back, the screen closes at once and everything entered is gone. The screen also has a cancel button that this class never responds to.

Leaving the form should ask for confirmation when a region has been picked or any text field holds something, with the choice to leave or carry on filling it in. An untouched form should still close straight away. The cancel button should leave the screen under the same rule. Submitting must work as before.

The activity exists to gather one address, and that takes several steps: a trip to the region picker, a few text fields and a switch. Apart from the finish() after a successful submit, nothing in the class takes part in leaving the screen, so a back press falls through to the inherited behaviour, which presumably just finishes the activity. There is also a bound view, tvCancelFinish, that gets no click listener here, while the region label and the OK button both get one. The user therefore has one exit that discards the work silently and another that this class leaves dead.

Both gaps come down to the same missing decision: whether there is anything on the form worth keeping. I want that decision made in one place and both exits sent through it. Overriding onBackPressed is the natural spot, since the system back action already arrives there and the cancel listener can simply call it. Giving the cancel button its own finish() would be shorter, but then one exit would warn and the other would not, for exactly the same loss.

Another route would be to store a draft and refill the form next time. That is heavier: it needs storage, a rule for when the draft expires, and a decision about keeping a recipient's phone number on the device. A question at the moment of leaving is enough, and it writes nothing. The platform AlertDialog does the job, with one button that finishes and one with a null listener that only dismisses the dialog. Pressing back while the dialog is up also dismisses it by default, which returns the user to the form, the safe direction.

For the region, the OK handler already has a test: the label still equals the prompt "请选择" until something has been picked. The leave check needs the same fact, so I move the comparison into a helper, isAreaPicked, and let both use it. The condition in the OK handler becomes its negation, so the same labels lead to the same "请选择城市区域" toast and early return. Writing the prompt literal a second time would invite the two checks to drift apart if the wording ever changes.

For the typed fields I look at the raw length of each text, including the note, which is easy to forget but may be the longest thing typed. A field holding only a space counts as input, which costs one extra question at worst. The default switch I leave out on purpose: flipping it back takes a single tap, and a warning over that alone would be a nuisance. A form where only the switch was touched therefore closes without asking.

Take a user who has typed "A" as the recipient and nothing else. Today a back press meets no check in this class and the letter is lost with the screen. With the new code hasInput is true because that field has length 1, so the dialog appears; "继续填写" keeps the screen and the text, and "离开" finishes it. If instead the label reads "A B C" after a region was picked and every field is empty, isAreaPicked alone makes hasInput true. If the label is "请选择" and all four fields are empty, hasInput is false and super.onBackPressed() runs as it does now.

The address management screen opens this one with startActivityForResult and request code 8. Leaving through the dialog sets no result, so that caller gets the ordinary cancelled outcome, the same as a plain back press. One thing still has to be checked: the toolbar's back arrow is probably handled in the base class, and if it calls finish() directly it will skip the question. That would be a matter for the base class, not for this form.

A test should pin down that an untouched form closes on back with no dialog, that each of the four text fields and a picked region brings the dialog up on its own, and that the cancel button behaves the same as back in both cases. It should also confirm that choosing to continue leaves the entries in place, and that pressing OK with the prompt still in the label gives the region toast.

@@ -4,10 +4,13 @@
  * names into the area label. The OK handler later reads that label back, first as a check and then
  * as the "area" value. The default switch is mirrored into isSetDefault and sent as 1 or 0. The
  * presenter answers through the MineInvoiceManageView callbacks, and only the add-address pair
- * acts here: success closes the screen with a result, and failure shows the message.
+ * acts here: success closes the screen with a result, and failure shows the message. Leaving by
+ * back or by the cancel button asks for confirmation first if the form has been filled in.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +121,13 @@
             }
         });
 
+        tvCancelFinish.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                onBackPressed();
+            }
+        });
+
         tvAddAddressOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -129,7 +139,7 @@
                 String strAddress = etAddAddressAddress.getText().toString();
                 // The area check compares the label with the fixed prompt string. Once the picker
                 // has returned, the label holds space-joined names, no longer matches, and passes.
-                if ("请选择".equals(tvSelectAddress.getText().toString())) {
+                if (!isAreaPicked()) {
                     showToast("请选择城市区域");
                     return;
                 }
@@ -171,6 +181,43 @@
         });
     }
 
+    /**
+     * Back and the cancel button both come through here. An untouched form closes at once; a
+     * filled one asks first, because leaving throws the entries away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isAreaPicked() {
+        return !"请选择".equals(tvSelectAddress.getText().toString());
+    }
+
+    /**
+     * The default switch is left out: flipping it alone is not worth a question.
+     */
+    private boolean hasInput() {
+        return isAreaPicked()
+                || etAddAddressAddress.getText().length() > 0
+                || etAddAddressName.getText().length() > 0
+                || etPhone.getText().length() > 0
+                || etAddAddressNote.getText().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
